Deleting food categories is both risky and slow. One tap on a row's delete mark removes the category at once, with no question asked, and clearing out several means a separate tap and list reload for each. A shopkeeper should be able to mark several rows with a long press, see which are marked, and delete them all from any marked row's delete mark. An unmarked row's mark still deletes only that row. Every deletion should first name what will go and ask. If one fails partway, stop, and show what is left. A finished deletion must also no longer close an open add popup.

Today the delete mark's click listener calls change directly with "takeoutFoodCategoryDelete" and the row's category id. Nothing stands between the tap and the request, so a slip of the finger on a small mark in a scrolling list costs the shop a category. The only trace is a toast and a list that comes back one row shorter.

The same wiring makes tidying up tedious. Each tap carries one id, each success calls getList, and the list is fetched afresh before the shopkeeper goes on to the next row. Removing three seasonal categories takes three taps, three delete requests and three reloads, with the rows moving under the finger each time.

There is a third awkwardness in how change is shared. It builds one callback for both jobs, and its onSuccess dismisses mAddPopup whenever that field is not null. If I tap a delete mark and then open the add popup while the request is still on its way, the reply to the deletion closes the popup I am typing in. The existing comment considers only a popup that is already closed, not one that has just been opened.

I want marking to work without touching the row layout, because the only views this class relies on in a row are the title and the delete mark. A long press on the row is free, so that becomes the toggle. The marks live in a set of category ids, not positions, because every reload replaces the rows and a position would then point at something else. The set's remove reports whether the id was present, which gives the toggle in one condition.

For showing a mark I considered dimming the row through its alpha. The list's default change animation also drives alpha and leaves it at full when it ends, so a dimmed row would probably flash and then look unmarked. Putting a check sign in front of the name in convert avoids that, and it survives recycling because convert sets the whole text on every bind. An unmarked row still shows exactly bean.getName().

The delete mark now has two meanings, and the marks decide between them. If the tapped row is marked, the deletion covers every marked row in the list; otherwise it covers the tapped row alone, even when other rows are marked. That keeps the single deletion as direct as it can be and avoids needing a separate button for the batch. Because the two cases could be confused, the question lists the names of everything about to go. Collecting from the adapter's data also means the names and ids appear in list order.

For the question itself I use the platform's AlertDialog. The add popup's binding has a title, a text field and two buttons, so it could be bent into a confirmation, but the text field would have to be hidden or misused. The dialog's negative button has no listener, so cancelling closes it, sends nothing and leaves the marks as they are.

The delete request is sent with a single "categoryId", and I keep it that way. Packing several ids into that one value would rest on the server splitting them, which nothing here suggests. So the batch is a chain: deleteFrom sends the id at an index, and its success sends the next. Sending all of them at once would be quicker, but the replies could arrive in any order, and both the moment to reload and the meaning of a partial failure would need counting. The chain gets both for free.

Take a single unmarked row with id "7". Under the present lines a tap sends categoryId "7" immediately. Under the new ones the tap shows that row's name, and only the confirming button sends categoryId "7". In deleteFrom index is 0 and the size is 1, so index + 1 < ids.size() is false, the server's message is toasted and the list reloads once, just as a successful single deletion does now.

Take three marked rows with ids "3", "5" and "9", where the server refuses "5". The first success removes "3" from the marks and moves on to index 1. The error there toasts the server's message and, since 1 is greater than 0, reloads the list. "9" is never sent. The fresh list lacks the first category, and the other two come back still marked, so tapping either one's delete mark offers exactly the unfinished pair again. If all three succeed, there is one toast and one reload instead of three of each.

A failure on the very first request has index 0, so nothing has been removed and no reload follows. That matches the present onError and onFail, which only toast. Stopping at the first failure instead of skipping past it seems right to me: a lost connection would fail for every remaining id too, and a refusal is something the shopkeeper should read before more categories disappear.

Once deletion has its own method, change has only adding left to do, so the endpoint string and the key parameter lose their purpose. I turn it into addCategory, which takes the name and puts it under "name" as before. Its success still toasts, dismisses the popup and reloads. The null check can go, because the only way into it is the popup's own submit button, which gets its click listener only after mAddPopup has been assigned. Deletion never touches the popup, and that settles the third problem without any bookkeeping.

I am not adding a flag that blocks a second deletion while one is running. Such a flag would stay stuck if a request ever ended without reaching one of the three callback methods, and how far that is guaranteed would still have to be checked. Overlapping deletions are possible today, and the question in front of each one already makes an accidental repeat much less likely. The two screens that open this one do so by class alone, so they need no change.

A test should pin down that a tap on the delete mark sends nothing until the question is confirmed, and that cancelling keeps the marks. It should check that tapping an unmarked row among marked ones sends only that row's id, and that a marked one sends all marked ids in list order with a single reload. The refusal in the middle deserves its own case, asserting that the later id is never sent and stays marked. Finally, a delete reply arriving while the add popup is open must leave the popup showing.

@@ -1,12 +1,13 @@
 /*
- * Manages the shop's food categories: it loads them into a list, lets each row's delete mark
- * remove one, and opens a full-screen popup to add one. Adding and deleting both go through
- * change, which sends a request with one key. On success, change closes the add popup if one
- * exists and reloads the whole list through getList. The adapter is never edited locally, so the
- * rows always come from the latest server reply.
+ * Manages the shop's food categories: it loads them into a list, deletes one or several after
+ * asking, and opens a full-screen popup to add one. A long press marks a row, and the delete mark
+ * of a marked row covers all marked rows. Deletions are sent one id at a time by deleteFrom, which
+ * stops at the first failure. Adding and deleting both reload the whole list through getList. The
+ * adapter's data is never edited locally, so the rows always come from the latest server reply.
  */
 package uni.ppk.foodstore.uifood.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 import com.uni.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,7 +42,8 @@
 import uni.ppk.foodstore.uifood.bean.FoodCategoryBean;
 
 /**
- * The shop's food categories: the list, a popup to add one, and the delete mark on each row.
+ * The shop's food categories: the list, a popup to add one, and the delete mark on each row, which
+ * deletes that row or, if it is marked, all marked rows.
  */
 public class FoodStoreClassManagerActivity extends BaseActivity {
 
@@ -49,13 +55,19 @@
      */
     PopupWindow mAddPopup;
     /**
-     * Rows show only the category name. The delete mark's click is wired up in initData.
+     * Ids of the categories marked by a long press, to be deleted together.
+     */
+    private final Set<String> mMarkedIds = new HashSet<>();
+    /**
+     * Rows show the category name, with a check sign before it while the row is marked. The clicks
+     * are wired up in initData.
      */
     private final BaseQuickAdapter<FoodCategoryBean, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<FoodCategoryBean, BaseViewHolder>(R.layout.item_foodstore_class_manager) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, FoodCategoryBean bean) {
-                    holder.setText(R.id.tv_title, bean.getName());
+                    boolean marked = mMarkedIds.contains(bean.getCategoryId());
+                    holder.setText(R.id.tv_title, marked ? "✓ " + bean.getName() : bean.getName());
                 }
             };
 
@@ -73,7 +85,16 @@
         // its clicks.
         mAdapter.addChildClickViewIds(R.id.img_delete);
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                change("takeoutFoodCategoryDelete", "categoryId", mAdapter.getItem(position).getCategoryId()));
+                confirmDelete(mAdapter.getItem(position)));
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String id = mAdapter.getItem(position).getCategoryId();
+            // remove tells whether the row was marked. If it was not, the press marks it.
+            if (!mMarkedIds.remove(id)) {
+                mMarkedIds.add(id);
+            }
+            mAdapter.notifyItemChanged(position);
+            return true;
+        });
         getList();
     }
 
@@ -96,7 +117,7 @@
                 toast("请输入分类名称");
                 return;
             }
-            change("takeoutFoodCategoryAdd", "name", name);
+            addCategory(name);
         });
         // Gravity.CENTER with zero offsets places the popup in the middle. rlvList only supplies
         // the window to attach it to.
@@ -125,22 +146,38 @@
     }
 
     /**
-     * Adds or deletes a category, then reloads the list.
-     */
-    private void change(String endpoint, String key, String value) {
-        // The single key is "name" for an add and "categoryId" for a delete, matching the endpoint
-        // chosen below.
+     * Asks before deleting: all marked categories if the tapped one is marked, else only that one.
+     */
+    private void confirmDelete(FoodCategoryBean tapped) {
+        boolean marked = mMarkedIds.contains(tapped.getCategoryId());
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (FoodCategoryBean bean : mAdapter.getData()) {
+            if (marked ? mMarkedIds.contains(bean.getCategoryId()) : bean == tapped) {
+                ids.add(bean.getCategoryId());
+                names.add(bean.getName());
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage("确定删除以下分类吗？\n" + TextUtils.join("、", names))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFrom(ids, 0))
+                .show();
+    }
+
+    /**
+     * Adds a category, then closes the add popup and reloads the list.
+     */
+    private void addCategory(String name) {
         Map<String, Object> map = new HashMap<>();
-        map.put(key, value);
-        MyCallBack callBack = new MyCallBack() {
+        map.put("name", name);
+        HttpUtils.takeoutFoodCategoryAdd(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
-                // Null until the add button is first tapped. After a delete it can still refer to
-                // a popup that is already closed, and dismissing that again does nothing.
-                if (mAddPopup != null) {
-                    mAddPopup.dismiss();
-                }
+                // Never null here: only the popup's own submit button adds a category.
+                mAddPopup.dismiss();
                 getList();
             }
 
@@ -153,13 +190,44 @@
             public void onFail(Call call, IOException e) {
                 toast(getString(R.string.service_error));
             }
-        };
-        // The endpoint string only chooses the request: any value other than the add name sends a
-        // delete.
-        if ("takeoutFoodCategoryAdd".equals(endpoint)) {
-            HttpUtils.takeoutFoodCategoryAdd(mContext, map, callBack);
-        } else {
-            HttpUtils.takeoutFoodCategoryDelete(mContext, map, callBack);
-        }
+        });
+    }
+
+    /**
+     * Deletes the categories from index on, one request after another, then reloads the list. The
+     * first failure ends the run, and the categories not yet deleted keep their marks.
+     */
+    private void deleteFrom(List<String> ids, int index) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("categoryId", ids.get(index));
+        HttpUtils.takeoutFoodCategoryDelete(mContext, map, new MyCallBack() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                mMarkedIds.remove(ids.get(index));
+                if (index + 1 < ids.size()) {
+                    deleteFrom(ids, index + 1);
+                    return;
+                }
+                toast(msg);
+                getList();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                toast(msg);
+                // Past the first id, something is already gone and the rows are out of date.
+                if (index > 0) {
+                    getList();
+                }
+            }
+
+            @Override
+            public void onFail(Call call, IOException e) {
+                toast(getString(R.string.service_error));
+                if (index > 0) {
+                    getList();
+                }
+            }
+        });
     }
 }
